The drawer's profile row treats a first or last name made only of spaces as filled in. A padded name shows with its spaces, and its initial can come out blank, e.g. " B". Names should be judged and shown without surrounding whitespace.

Right now the profile row decides whether the profile is complete with StringUtils.isEmpty on the raw mProfile.firstName and mProfile.lastName. A name such as "   " is not empty by that test, so the row gets the standard header and never the not-registered label. The display code then uses the same raw values. The name text is the concatenation first + " " + last. The initials come from substring(0, 1) of each raw name. Any leading space therefore becomes the displayed initial.

Take firstName "  Ana" and lastName "Berg". Today the row shows "  Ana Berg" and the initials " B". With firstName "   " and lastName "Berg", the profile counts as complete and the row shows "    Berg" with initials " B". After the change, the first case shows "Ana Berg" and "AB". The second case counts as incomplete and shows the not-registered label with the initials hidden, which is the same as an empty first name today.

I compute trimmed copies of both names once, before the completeness check, and keep null as null so StringUtils.isEmpty treats it as it does now. The check and the two display sites then use these copies. Another option is to trim in each place that reads the names, but then the check and the display could disagree. One pair of locals keeps them consistent. I leave email, phone and address as they are, because only the names are displayed and sliced into initials.

In the complete branch, the guards in front of the name and the initials still test the raw fields. A non-blank trimmed name implies a non-empty raw one, so those guards are always true there, and the substring calls run on trimmed strings that are at least one character long. Tests should pin down a padded name (trimmed name and initials), a whitespace-only first or last name (incomplete label), and an unpadded name (unchanged output).

@@ -116,11 +116,16 @@
 				holder = (ProfileHolder) convertView.getTag();
 			}
 
+			// Names are trimmed first, so surrounding spaces never reach the name or initials and
+			// a name made only of spaces counts as empty.
+			final String firstName = mProfile.firstName == null ? null : mProfile.firstName.trim();
+			final String lastName = mProfile.lastName == null ? null : mProfile.lastName.trim();
+
 			// Any missing required field counts as incomplete: an id of 0, or an empty email,
 			// phone, address, first name or last name.
 			if (mProfile.id == 0 ||
 					StringUtils.isEmpty(mProfile.email) || StringUtils.isEmpty(mProfile.phone) || StringUtils.isEmpty(mProfile.address) ||
-					StringUtils.isEmpty(mProfile.firstName) || StringUtils.isEmpty(mProfile.lastName)) {
+					StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)) {
 				holder.headerText.setText(R.string.label_drawer_profile_txtHeaderIncomplete);
 				holder.nameText.setText(R.string.label_drawer_profile_txtNotRegistered);
 				holder.initialsText.setVisibility(View.GONE);
@@ -131,7 +136,7 @@
 				holder.headerText.setText(R.string.label_drawer_profile_txtHeaderStandard);
 
 				if (!StringUtils.isEmpty(mProfile.firstName) && !StringUtils.isEmpty(mProfile.lastName)) {
-					holder.nameText.setText(mProfile.firstName + " " + mProfile.lastName);
+					holder.nameText.setText(firstName + " " + lastName);
 				} else if (StringUtils.isEmpty(mProfile.firstName)) {
 					holder.nameText.setText(mProfile.firstName);
 				} else if (StringUtils.isEmpty(mProfile.lastName)) {
@@ -144,8 +149,8 @@
 				// Berg".
 				if (!StringUtils.isEmpty(mProfile.firstName) && !StringUtils.isEmpty(mProfile.lastName)) {
 					holder.initialsText.setText(MenuHelper.concat (
-							mProfile.firstName.substring(0, 1),
-							mProfile.lastName.substring(0, 1)));
+							firstName.substring(0, 1),
+							lastName.substring(0, 1)));
 
 				} else if (StringUtils.isEmpty(mProfile.firstName)) {
 					holder.initialsText.setText(mProfile.firstName.substring(0, 1));
